When a screen reacts to a bus event it should not react to, or misses one it needs, nothing records what was sent. The senders in BusManager post bare numbers silently. Two of those numbers each stand for two different codes, so even a logged number would be ambiguous. A reward with a zero or negative amount also goes out unremarked.

We want an optional trace of every post made through these senders, readable without looking numbers up and honest about shared values, plus a visible warning for odd reward amounts. What listeners receive must not change.

The senders in BusManager are one-liners that hand a code to Bus.send and return. refreshGame sends CODE_GAME, tokenPast sends CODE_TOKEN_PAST, and so on, and none of them leaves any record. That is fine while everything works, but a bus separates the cause from the effect: the screen that reacts has no reference to the one that posts. When something refreshes twice or closes unexpectedly, the first question is who posted what, and at present the code gives no help in answering it.

The payload makes matters worse. Most senders post a plain Int, so a breakpoint or a hasty print in a listener shows 0 or 109 and leaves the reader to search for the constant. I want the record to carry the constant's name and the sender's name alongside the number, because the number alone is only what the listener already has.

A name cannot simply be looked up from a number, though, because the numbering is not unique. CODE_TASK_LIST_DESTORY is 120 and CODE_REWARD is also 120. Likewise, the code that ifShowTT posts is 122, and so is CODE_WALLET_WITH_DRAW. A trace that picks one name per number would be wrong half the time for those values, and wrong in precisely the situation where somebody needs it. So the trace has to list every constant with the posted value and say plainly that the value is shared.

Renumbering the clashing constants is the tempting alternative, and I decide against it here. It changes what goes over the bus, and any listener that compares against a literal or relies on the overlap would behave differently. This work is about seeing what happens, not altering it. If the trace later shows that a listener reacts to the wrong 122, there is a concrete reason to separate the values and a way to check the result. Meanwhile I note the overlap beside the constants, so that someone who reads two names in a trace line understands why.

For the lookup I prefer a list of pairs to a when expression. A when with two branches for the same constant value takes the first one and ignores the second, which would hide the very clash I want to expose. A map has a similar flaw, since a later entry with the same key replaces the earlier one. Filtering a short list keeps every match, and a newly introduced clash shows up on its own once the new constant is entered. The list does have to be maintained by hand, so a constant missing from it is printed as unnamed rather than causing a failure.

The choice of logger matters more than it appears to. The platform's own Log class is the obvious candidate, but RetrofitRequest calls tokenPast, and RetrofitRequestTest checks that the bus then receives exactly CODE_TOKEN_PAST. That test sits with the local unit tests, where the Android Log methods probably throw unless the build is set to return default values. java.util.logging exists both on the device and on a plain JVM, needs no new dependency, and does not put that test at risk, so I use it.

The trace is written at FINE. With the usual default level of INFO, isLoggable returns false and the helper returns before it filters the list or assembles the message, so ordinary use costs one level check and a few small arguments. To turn it on, a developer sets the logger named BusManager to FINE, and the handler in use has to let FINE through as well. I mention both in the comment on the logger, because setting only the first and seeing nothing is an easy way to lose time.

I route all the bare Int senders through a private post function that takes the code and the sender's name, traces, and then calls Bus.send with the same Int. Passing the name explicitly is slightly repetitive, but the alternative is reading it from the stack, which is slow and breaks once names are shortened in a release build. The parameter stays typed as Int, so what reaches Bus.send is the same kind of value as today, and a listener that filters on Int has no reason to notice.

The order inside post is deliberate: the trace comes first and the send second. Delivery on this bus is probably synchronous, so a listener may post again, or throw, before Bus.send returns. Writing the line beforehand means that nested posts appear after the one that caused them, and that a post whose listener fails still leaves a line. I do not catch anything around the send, so an exception travels to the caller as it does now.

I also include the current thread's name. Some posts start from a click on a screen, while the one that follows an expired token comes from the request code and may well run on a different thread. If a listener touches views from the wrong thread, the name in the trace points to the sender responsible. It costs nothing when tracing is off, since it is read after the level check.

getReward needs separate handling because it posts a BusEvent rather than a bare Int. It calls the trace helper directly, describing the payload as a BusEvent with its amount, and then sends the same BusEvent as before. This distinction is useful with 120 in particular: TaskListActivity posts the bare 120 itself through Bus.send, which is not traced, and a reward carries 120 inside an event, so the word BusEvent shows that a traced 120 is the reward. Its existing comment says that nothing checks the amount's range, which stops being entirely true and has to be reworded.

For the amount itself I log a warning when it is zero or less, and I still post it. Rejecting it would be a change of behaviour that some caller could rely on, and I have no basis for deciding that here. A warning is visible at the default level, which suits something that should hardly ever happen. An amount of 1 is quiet, while 0 and -5 each produce one warning, whether or not tracing is on.

Two inputs show the difference. Calling ifShowTT today sends 122 and leaves nothing behind. With tracing on it still sends 122, and the log reads that ifShowTT posts 122, gives both constant names joined by "or", adds "shared value", and ends with Int and the thread name. Calling getReward(0) today sends a BusEvent with 120 and 0 in silence. Afterwards the same event goes out, preceded by the warning "getReward posts amount 0, which is not positive", and with tracing on also by a line that ends "as BusEvent with amount 0 on thread main" when called from a thread of that name.

A test can attach a handler to the logger named BusManager, set both to FINE, and collect the messages. It should pin down that refreshGame yields one line containing CODE_GAME and 0, that ifShowTT names both constants, that getReward warns for 0 and not for 1, and that at the default level no trace line appears. It should also confirm that the values received on the bus are the same with tracing on and off. One limit remains: code that calls Bus.send directly, as SimpleRewardVideoAdUtils does with CODE_VIDEO_SUCCESS, bypasses these senders and so does not appear in the trace. I state that in the header comment so that nobody takes the absence of a line as proof that nothing was posted.

@@ -3,12 +3,24 @@
  * and wraps the common posts in one-line senders. Most senders post the bare Int code. getReward
  * instead posts a BusEvent carrying the code and an amount, so listeners must check the event type
  * as well as the number.
+ *
+ * Every sender here can leave a trace line with its own name, the code and the code's name.
+ * Events that screens hand to Bus.send directly do not pass through here and are not traced.
  */
 package com.zendera.module_base
 
 import com.eightbitlab.rxbus.Bus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BusManager {
+
+    /**
+     * Posts are traced at FINE, which is normally off. To see them, set the logger named
+     * "BusManager" to FINE and make sure that its handler lets FINE through as well.
+     * java.util.logging is used because it also works in plain JVM unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("BusManager")
 
     //内容刷新、返回游戏刷新
     const val CODE_GAME = 0;
@@ -57,7 +69,7 @@
     fun refreshTaskList() {
         // Const values are compile-time constants, so it can use one that is declared further down
         // the object.
-        Bus.send(CODE_TASK_LIST_REFRESH)
+        post(CODE_TASK_LIST_REFRESH, "refreshTaskList")
     }
 
     /**
@@ -72,11 +84,11 @@
     const val ACTION_TASK_VIDEO = "action://task_video"
 
     fun ifShowTT() {
-        Bus.send(CODE_QUERY_TOUTIAO)
+        post(CODE_QUERY_TOUTIAO, "ifShowTT")
     }
 
     fun videoFailed() {
-        Bus.send(CODE_VIDEO_FAILED)
+        post(CODE_VIDEO_FAILED, "videoFailed")
     }
 
     /**
@@ -96,36 +108,37 @@
     const val ACTION_FLY_GUIDE_CLICK = "action://fly_guide_clicked"
 
     fun refreshGame() {
-        Bus.send(CODE_GAME)
+        post(CODE_GAME, "refreshGame")
     }
 
     fun refreshClock() {
-        Bus.send(CODE_CLOCK)
+        post(CODE_CLOCK, "refreshClock")
     }
 
     fun back2Game() {
-        Bus.send(CODE_BACK2GAME)
+        post(CODE_BACK2GAME, "back2Game")
     }
 
     fun game2Back() {
-        Bus.send(CODE_GAME2BACK)
+        post(CODE_GAME2BACK, "game2Back")
     }
 
     fun tokenPast() {
-        Bus.send(CODE_TOKEN_PAST)
+        post(CODE_TOKEN_PAST, "tokenPast")
     }
 
     fun audioChanged() {
-        Bus.send(CODE_AUDIO_CHANGE)
+        post(CODE_AUDIO_CHANGE, "audioChanged")
     }
 
     fun destoryGame() {
-        Bus.send(CODE_DESTORY)
+        post(CODE_DESTORY, "destoryGame")
     }
 
 
     /**
      * 任务界面销毁
+     * Same value as CODE_REWARD, so a trace line for 120 names both.
      */
     const val CODE_TASK_LIST_DESTORY = 120;
 
@@ -134,6 +147,9 @@
      */
     const val CODE_TASK_LIST_REFRESH = 121;
 
+    /**
+     * Same value as CODE_WALLET_WITH_DRAW, so a trace line for 122 names both.
+     */
     const val CODE_QUERY_TOUTIAO = 122;
 
 
@@ -142,9 +158,14 @@
      */
     const val CODE_REWARD = 120
     /**
-     * The amount travels with the code inside the BusEvent, and nothing here checks its range.
+     * The amount travels with the code inside the BusEvent. An amount of zero or less is logged
+     * as a warning, but it is still posted unchanged.
      */
     fun getReward(amount: Int) {
+        if (amount <= 0) {
+            logger.warning("getReward posts amount $amount, which is not positive")
+        }
+        trace("getReward", CODE_REWARD, "BusEvent with amount $amount")
         Bus.send(BusEvent(CODE_REWARD, amount))
     }
 
@@ -159,4 +180,55 @@
      * The reward, withdraw and video result codes use the same Int scheme as the senders above.
      */
     const val CODE_VIDEO_SUCCESS = 6;
+
+    /**
+     * Names for the trace, in the order of declaration. This is a list and not a map because
+     * 120 and 122 each belong to two codes, and the trace has to show both of them.
+     * Add every new code here too.
+     */
+    private val codeNames = listOf(
+        CODE_GAME to "CODE_GAME",
+        CODE_FINISH to "CODE_FINISH",
+        CODE_CLOCK to "CODE_CLOCK",
+        CODE_BACK2GAME to "CODE_BACK2GAME",
+        CODE_GAME2BACK to "CODE_GAME2BACK",
+        CODE_TOKEN_PAST to "CODE_TOKEN_PAST",
+        CODE_AUDIO_CHANGE to "CODE_AUDIO_CHANGE",
+        CODE_DESTORY to "CODE_DESTORY",
+        CODE_TASK to "CODE_TASK",
+        CODE_IF_SHOW_INSERT_AD to "CODE_IF_SHOW_INSERT_AD",
+        CODE_TASK_LIST_DESTORY to "CODE_TASK_LIST_DESTORY",
+        CODE_TASK_LIST_REFRESH to "CODE_TASK_LIST_REFRESH",
+        CODE_QUERY_TOUTIAO to "CODE_QUERY_TOUTIAO",
+        CODE_REWARD to "CODE_REWARD",
+        CODE_WALLET_WITH_DRAW to "CODE_WALLET_WITH_DRAW",
+        CODE_VIDEO_FAILED to "CODE_VIDEO_FAILED",
+        CODE_VIDEO_SUCCESS to "CODE_VIDEO_SUCCESS"
+    )
+
+    /**
+     * Posts a bare Int code. The trace comes first, so that it is there even if a listener throws
+     * and stands before the lines of any posts that a listener makes in turn.
+     */
+    private fun post(code: Int, sender: String) {
+        trace(sender, code, "Int")
+        Bus.send(code)
+    }
+
+    private fun trace(sender: String, code: Int, payload: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val thread = Thread.currentThread().name
+        logger.fine("$sender posts $code (${describe(code)}) as $payload on thread $thread")
+    }
+
+    private fun describe(code: Int): String {
+        val names = codeNames.filter { it.first == code }.map { it.second }
+        return when (names.size) {
+            0 -> "unnamed"
+            1 -> names[0]
+            else -> names.joinToString(" or ") + ", shared value"
+        }
+    }
 }
